The add-room screen only saves a name when the Add button is tapped. Pressing the keyboard's Done key does nothing useful, so users have to close the keyboard and reach for the button. Done should add the room exactly as the button does.

Today the only way to save a room is the click listener on `mAdd`. That listener does three things. It refuses an empty name with the toast "Set Room Name". Otherwise it pushes the typed text under a new key in the home's rooms list. Then it calls `onBackPressed()`. Nothing is attached to `mInput` itself, so the soft keyboard's action key has no special meaning. Typing "Kitchen" and pressing the action key leaves the text in the field and the screen open, and the user still has to find the button.

I want the keyboard's Done action to behave exactly like a tap on Add. The simplest faithful way is an `OnEditorActionListener` on `mInput` that calls `mAdd.performClick()` when the action is `EditorInfo.IME_ACTION_DONE`. I prefer this to moving the click body into a shared method and calling it from two places. `performClick` reuses the existing listener unchanged, so the empty check, the push-key write and the closing of the screen stay in one spot and cannot drift apart.

For the keyboard to offer Done at all, the field has to request it. So I set `IME_ACTION_DONE` as its IME option and make it single line. A room name is one line anyway, and in a multi-line field Enter inserts a newline instead of firing the editor action. The layout may already set some of this, but setting it in code makes the behaviour certain. The listener returns true only for Done, so other actions keep their default handling.

On an empty field, Done now shows the same "Set Room Name" toast and writes nothing, as the button does. The keyboard stays open so the user can keep typing. With "Kitchen" typed, Done now writes "Kitchen" under a fresh push key and closes the screen. Before, it did neither. Text made only of spaces still passes the check, exactly as with the button. The existing flows that open this activity from the room adapter and in the home-jobs test are unaffected. A test should fire `onEditorAction(IME_ACTION_DONE)` on the input and check that the same thing happens as after clicking Add.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyreren.marek.cyreren.R;
 import com.cyreren.marek.cyreren.adapter.RoomSuggestionAdapter;
@@ -65,6 +68,20 @@
             }
         });
 
+        // The keyboard's Done key adds the room exactly as tapping the Add button does.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The list must exist before setRecycler runs, because setRecycler hands it to the
         // adapter.
         setListOfRooms();
